While a clip plays, the ring of the play button moves in visible steps, ten a second; on a clip of a few seconds each step is many degrees wide. The view also keeps asking the player for its position while its window is hidden, and if it is detached and attached again in the middle of a clip, the ring stays frozen although nobody paused it. The ring should move smoothly while the clip plays, do no polling while its window is hidden, and pick up at the right position when shown again. Existing calls must keep working as they are.

The ring is driven by a Runnable that checks running, reads the player, invalidates and posts itself again after TICK_MS, which the header comment puts at 100 ms. The drawing then sweeps the arc by 360 times progress. The value on screen is therefore always the last one read, and it changes at most ten times a second. That is the whole cause of the stepping: nothing between two readings moves the ring.

How bad it looks depends on the clip length. On a clip of 3000 ms, a reading at 1500 gives progress 0.5 and a sweep of 180 degrees, and the next one at 1600 gives about 0.533 and 192 degrees. The ring stands still for a tenth of a second and then jumps 12 degrees. On a clip of 120000 ms the same tick is 0.3 degrees and hardly anybody sees it. A listening screen probably has short clips as well, so the short case deserves to look right.

The second weakness is when the loop runs. Its only condition is running, which says that somebody wants the view to follow the player, not that anyone can see the result. With the window hidden, the view goes on asking for position, duration and playing state every 100 ms and invalidating each time. The third is the opposite mistake: onDetachedFromWindow removes the callback but leaves running true, and the callback is posted afresh only in startProgress. A view that comes back after being detached believes it is following, yet its ring is frozen.

I treat these as one job, because all three are about how the view follows the player. The obvious small step is to shorten the tick to a frame, but that makes sixty rounds of player calls a second and still ties smoothness to how finely the player reports its position. I prefer to keep the 100 ms polling and let the drawing fill the gap. Each reading becomes a target, and the ring travels from where it stands to that target in the time until the next reading is due.

Predicting ahead from the last reading is the other candidate. It would remove the small delay, but it needs to know that playback runs at normal speed and has not stalled, and it has to pull the ring back whenever the guess is wrong. Gliding towards a known position never shows a place the player has not reported or passed. The price is that the ring is up to one tick behind the latest reading, a tenth of a second, which I accept for a progress ring.

So progress keeps its meaning as the last position read, and two values join it: where the ring stood when the glide began, and when that was. The shown position is worked out from the clock whenever it is needed. In the 3000 ms example, 50 ms after the reading at 1600 the ring stands at about 0.517, or 186 degrees, and after 100 ms it is exactly at the target. From then on the calculation returns progress itself, so no rounding remainder can keep the drawing busy.

The drawing asks for another frame only while the shown value differs from the target. That also lets me drop the unconditional invalidate in the tick: a reading that changes neither position nor playing state needs no redraw. If the player stands still while running is true, the ring arrives and the view goes quiet apart from the polling. The frame request uses postInvalidateOnAnimation, which exists from API level 16; the minimum version of the app is probably at or above that, but it is worth checking.

Not every change of position should glide. If the new position lies behind what the ring shows, it is a seek back or a replay, and the ring should go there at once. The same holds for the first reading after following starts and after setAudioPlayer, because the ring may be far from the truth by then or belong to another clip. A seek forward in the middle of following does glide, but it is over within one tick, and I see no need for a threshold to treat it differently.

For visibility I keep a flag fed by onWindowVisibilityChanged, and polling requires both running and that flag. I do not query getWindowVisibility inside the callback, because while a view is being detached the platform reports GONE as the argument although the window itself may still count as visible. The platform also makes this callback when a view is attached to a window that is showing, so reattaching restarts the loop without a separate attach hook. Detaching clears the flag itself, so the state is right whichever callback comes first.

Stopping the polling while hidden opens one trap, in pauseProgress. Today a hidden view keeps its progress current, so if playback is paused in the background the ring shows roughly the right place afterwards. Without the hidden polling it would show the position from the moment the window went away. So pauseProgress takes one reading first when the view was following but hidden. It already reaches updateState, which asks the player whether it is playing, so the player has to be usable there anyway; whether position and duration are just as safe to ask for at that point still has to be checked in the player.

Take a clip of 120000 ms whose window is hidden at 30000, with the ring at 0.25, and shown again twenty seconds later. Under the present loop the view polls about two hundred times in between. With the new condition it polls not at all, and the first reading after the return finds 50000, sets about 0.417 and draws 150 degrees immediately. If playback is paused at 50000 while still hidden, the single reading in pauseProgress leaves the same value for the next drawing.

The callers' side does not change. TheHearingActivity calls setAudioPlayer, updateState, startProgress, pauseProgress, resetProgress and release, and all of them keep their signatures. What can be noticed is that after pauseProgress the ring may move for the rest of one tick until it rests on the last reading, so that comment needs new wording. resetProgress has to clear the start of the glide together with progress; otherwise a reset in the middle of a glide would show a ring shrinking to empty instead of an empty one. A startProgress call made before the window is up simply waits for it.

I leave alone the case where the view itself is set to gone inside a shown window. Polling goes on there as it does now, and covering it would mean following the visibility of every parent as well, which is more than this job needs. The cap at 1 and the rule that a duration of 0 or less leaves the ring untouched also stay, since the reading still goes through the same condition before it becomes a target.

Tests should control the clock and use a fake player. They should pin down the halfway value of a glide, the exact arrival after 100 ms, the immediate jump for a smaller position and for the first reading after a start, and an empty ring straight after a reset in mid-glide. On the polling side they should check that a hidden window produces no player calls, that showing it or reattaching the view resumes them without another startProgress, that repeated startProgress calls still leave a single loop, and that pausing while hidden takes over the current position.

@@ -1,9 +1,10 @@
 /*
  * Draws a round play or pause button whose outer ring fills clockwise from the top with playback
- * progress. While running is true, a Runnable posted on the view every 100 ms polls the
- * AudioPlayer for position, duration and playing state and redraws, and onDraw only reads progress
- * and playing. startProgress begins the polling, pauseProgress stops it and refreshes the icon,
- * resetProgress empties the ring, and release stops polling and drops the player.
+ * progress. While running is true and the window is shown, a Runnable posted on the view every
+ * 100 ms polls the AudioPlayer for position, duration and playing state. Each position read is the
+ * target of a short glide; onDraw moves the ring along it and asks for further frames until the
+ * ring has arrived. startProgress begins the polling, pauseProgress stops it and refreshes the
+ * icon, resetProgress empties the ring, and release stops polling and drops the player.
  */
 package com.caldario.mobilelib.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 /**
  * The play button of the listening screen: a play or pause sign inside a ring that fills as the
  * clip plays. It reads the clip's position from the AudioPlayer given with setAudioPlayer while
- * its progress runs (startProgress .. pauseProgress).
+ * its progress runs (startProgress .. pauseProgress) and its window is shown.
  */
 public class ProgressButtonHearing extends View {
 
@@ -34,18 +36,25 @@
     private AudioPlayer audioPlayer;
     private boolean playing;
     private boolean running;
-    /** 0..1 of the current clip. */
+    /** True while the window holding the view is shown; polling waits for it. */
+    private boolean windowShown;
+    /** 0..1 of the current clip, as last read from the player; the ring glides towards it. */
     private float progress;
+    /** Where the ring stood when the glide towards progress began. */
+    private float glideFrom;
+    /** Uptime in ms at which that glide began. */
+    private long glideStart;
+    /** Makes the ring take the next position read at once instead of gliding there. */
+    private boolean snapNext = true;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Once running is false the loop stops rescheduling itself.
-            if (!running) {
+            // Once running is false or the window is hidden the loop stops rescheduling itself.
+            if (!running || !windowShown) {
                 return;
             }
             readProgress();
-            invalidate();
             postDelayed(this, TICK_MS);
         }
     };
@@ -56,6 +65,8 @@
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
+        // The position of another player does not continue the one on the ring.
+        snapNext = true;
         updateState();
     }
 
@@ -69,19 +80,35 @@
     }
 
     /**
-     * Starts following the player's position.
+     * Starts following the player's position. While the window is hidden the following rests, and
+     * it goes on by itself once the window is shown.
      */
     public void startProgress() {
         running = true;
+        follow();
+    }
+
+    /**
+     * Begins polling if the view is to follow the player and its window is shown, else ends it.
+     */
+    private void follow() {
         // Removing first keeps repeated calls from stacking several polling loops.
         removeCallbacks(tick);
-        post(tick);
-    }
-
-    /**
-     * Stops following the position; the ring keeps what it shows.
+        if (running && windowShown) {
+            // The ring may have stood still for long, so it takes the first reading at once.
+            snapNext = true;
+            post(tick);
+        }
+    }
+
+    /**
+     * Stops following the position; the ring comes to rest on the last position read.
      */
     public void pauseProgress() {
+        if (running && !windowShown) {
+            // Nothing is polled while the window is hidden, so the ring catches up here.
+            readProgress();
+        }
         running = false;
         removeCallbacks(tick);
         updateState();
@@ -92,6 +119,8 @@
      */
     public void resetProgress() {
         progress = 0;
+        // Ends a glide under way, so the ring is empty at once.
+        glideFrom = 0;
         invalidate();
     }
 
@@ -107,6 +136,9 @@
         playing = false;
     }
 
+    /**
+     * Reads position and playing state from the player and redraws if one of them has changed.
+     */
     private void readProgress() {
         if (audioPlayer == null) {
             return;
@@ -116,13 +148,55 @@
         // position 30000 of 120000 gives 0.25, a quarter ring.
         if (duration > 0) {
             // Capped at 1, so a position reported past the end draws at most a full ring.
-            progress = Math.min(1f, audioPlayer.getCurrentPosition() / (float) duration);
-        }
-        playing = audioPlayer.isPlaying();
+            glideTo(Math.min(1f, audioPlayer.getCurrentPosition() / (float) duration));
+        }
+        boolean nowPlaying = audioPlayer.isPlaying();
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends the ring from where it stands to target, to arrive when the next reading is due.
+     */
+    private void glideTo(float target) {
+        boolean snap = snapNext;
+        snapNext = false;
+        if (target == progress && !snap) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(now);
+        // A step back is a seek or a replay and shows at once; only the way forward glides.
+        glideFrom = snap || target < shown ? target : shown;
+        glideStart = now;
+        progress = target;
+        invalidate();
+    }
+
+    /**
+     * Where the ring stands at the uptime now; example: 50 ms into a glide it is halfway.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= TICK_MS) {
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / TICK_MS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a shown window, which resumes polling after a detach.
+        windowShown = visibility == VISIBLE;
+        follow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowShown = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -150,9 +224,14 @@
         paint.setColor(COLOR_RING);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(COLOR_PROGRESS);
+        float shown = shownProgress(SystemClock.uptimeMillis());
         // -90 degrees is the top of the circle and the sweep runs clockwise, 90 degrees at
         // progress 0.25.
-        canvas.drawArc(ringBounds, -90, 360 * progress, false, paint);
+        canvas.drawArc(ringBounds, -90, 360 * shown, false, paint);
+        if (shown != progress) {
+            // The ring is still on its way, so the next frame moves it on.
+            postInvalidateOnAnimation();
+        }
 
         paint.setStyle(Paint.Style.FILL);
         float s = r * 0.45f;
